On the new Ada project page, every keystroke in the four foreign command fields (full build, clean, analyze all, analyze changed) makes the wizard re-evaluate and refresh its Next/Finish buttons. These fields hold complete shell commands, so typing one causes dozens of full button refreshes that cannot change anything. The page only cares whether each command is empty. The buttons should refresh only when an edit can actually change whether the page is complete. The Next/Finish state and the stored command strings must stay exactly as they are today.

Each of the four command fields has its own ModifyListener. On every change, it trims the field's text into the matching String field (foreignBuildCommand, foreignCleanCommand, foreignAnalyzeCommand, foreignAutoBuildCommand) and then calls getContainer().updateButtons() whenever the page is current. In a wizard dialog, updateButtons is not a cheap repaint. It probably asks the wizard whether it can finish, which queries every page's isPageComplete, and it asks whether the dialog can flip to the next page. After that it resets the state of each button. This happens for every character typed into a field that usually holds a long command line.

These fields affect completeness through one narrow path. isPageComplete reads them only through allForeignCommandsEntered, and that method only compares each string with the empty string. That comparison only matters when isGNATProBuilder(builderName) is false. So for a given builder, an edit that leaves a command empty or leaves it non-empty cannot change the result of isPageComplete. In that case the refresh redraws the buttons exactly as they already are. Only the first character typed into an empty field, or deleting the last one, can move the page between complete and incomplete.

Each listener therefore compares the emptiness of the new trimmed text with the emptiness of the value it holds now. It always stores the new value, as it does today, and calls updateButtons only if the emptiness flipped, the builder is foreign and the page is current. Storing the value unconditionally matters. The getters that the project wizard uses to write the makefile must keep returning the full current text, and isPageComplete must read fresh values whenever something else calls it, such as a builder change in the combo or the dialog showing the page.

I considered other approaches that the file suggests. One is to remember the last completeness result and refresh only when it changes. That would need its own resync in setVisible, because isPageComplete reports false whenever the page is not current, so a stored result can go stale. Another is to cache the identifier check or the builder classification. That would save far less than skipping the container round-trip. The emptiness comparison needs no new state, since the old value is already in the field being overwritten. It also stays local to the four listeners, which are the only places with long, repetitive typing. The unit name listener and the combo listeners keep their unconditional refresh. A change there can flip completeness in less obvious ways, and those texts are short.

The isForeignBuilder test is mostly redundant, because the combo listeners disable these fields for empty and gnatmake-style names. It costs nothing once emptinessChanged has been checked first, and it states the real rule even if text ever reaches a field while it is disabled. Whitespace needs no special case. A field holding only blanks trims to "", so typing spaces into an empty field leaves the emptiness unchanged and correctly skips the refresh, because isPageComplete already treats such a field as empty.

Take a builder of "make" with a valid unit name, three commands filled in and the clean command empty. Today, typing "make clean" into the clean field calls updateButtons ten times, and only the first call changes the buttons. With the new listener, the first keystroke turns "" into "m", the emptiness flips and the buttons refresh, enabling Finish. The next nine keystrokes, from "ma" to "make clean", store their text and skip the refresh. Selecting the field and deleting everything triggers one refresh when it becomes "", and Finish is disabled again.

The class header says every listener asks the container to refresh its buttons. That is no longer true for the command fields, so I adjust that sentence. The field comment about the foreign command strings still holds as written, and no public accessor or caller-visible result changes.

A test should type a command character by character into one field while the other three are filled and the builder is foreign. It should confirm that isPageComplete becomes true after the first character and that the stored command equals the full trimmed text at the end. It should also confirm that clearing the field makes isPageComplete false and that entering only blanks keeps it false.

@@ -3,7 +3,8 @@
  * subprogram file, whether that file should be Hello World, the main unit name, an Ada 2005
  * switch, the builder name, and four shell commands for builders that are not gnatmake-style.
  * createControl builds the widgets and attaches listeners that copy each text field, trimmed, into
- * a String field and ask the wizard container to refresh its buttons. isPageComplete reads those
+ * a String field and ask the wizard container to refresh its buttons (the command fields only when
+ * an edit can change whether the page is complete). isPageComplete reads those
  * cached strings, so the Next/Finish state follows each edit. The check-box accessors read the
  * widgets directly, so they only work after createControl has run.
  */
@@ -335,9 +336,18 @@
 
 				public void modifyText(ModifyEvent e)
 				{
-					foreignBuildCommand = ((Text)e.getSource()).getText().trim();
-
-					if (isCurrentPage()) { getContainer().updateButtons(); }
+					String command = ((Text)e.getSource()).getText().trim();
+					// Completeness depends on a command only through allForeignCommandsEntered,
+					// that is, on whether it is empty, and only for a foreign builder. Other
+					// keystrokes cannot change the buttons, so the costly refresh is skipped.
+					boolean emptinessChanged =
+						command.equals("") != foreignBuildCommand.equals("");
+					foreignBuildCommand = command;
+
+					if (emptinessChanged && isForeignBuilder() && isCurrentPage())
+					{
+						getContainer().updateButtons();
+					}
 				}
 			});
 
@@ -358,9 +368,16 @@
 
 				public void modifyText(ModifyEvent e)
 				{
-					foreignCleanCommand = ((Text)e.getSource()).getText().trim();
-
-					if (isCurrentPage()) { getContainer().updateButtons(); }
+					String command = ((Text)e.getSource()).getText().trim();
+					// Refresh only when emptiness flips; see the build command listener.
+					boolean emptinessChanged =
+						command.equals("") != foreignCleanCommand.equals("");
+					foreignCleanCommand = command;
+
+					if (emptinessChanged && isForeignBuilder() && isCurrentPage())
+					{
+						getContainer().updateButtons();
+					}
 				}
 			});
 
@@ -379,9 +396,16 @@
 
 				public void modifyText(ModifyEvent e)
 				{
-					foreignAnalyzeCommand = ((Text)e.getSource()).getText().trim();
-
-					if (isCurrentPage()) { getContainer().updateButtons(); }
+					String command = ((Text)e.getSource()).getText().trim();
+					// Refresh only when emptiness flips; see the build command listener.
+					boolean emptinessChanged =
+						command.equals("") != foreignAnalyzeCommand.equals("");
+					foreignAnalyzeCommand = command;
+
+					if (emptinessChanged && isForeignBuilder() && isCurrentPage())
+					{
+						getContainer().updateButtons();
+					}
 				}
 			});
 
@@ -400,9 +424,16 @@
 
 				public void modifyText(ModifyEvent e)
 				{
-					foreignAutoBuildCommand = ((Text)e.getSource()).getText().trim();
-
-					if (isCurrentPage()) { getContainer().updateButtons(); }
+					String command = ((Text)e.getSource()).getText().trim();
+					// Refresh only when emptiness flips; see the build command listener.
+					boolean emptinessChanged =
+						command.equals("") != foreignAutoBuildCommand.equals("");
+					foreignAutoBuildCommand = command;
+
+					if (emptinessChanged && isForeignBuilder() && isCurrentPage())
+					{
+						getContainer().updateButtons();
+					}
 				}
 			});
 
